When the phone sees several cells at once, every poll and every cell-info callback reports each of them, serving and neighbouring alike. The duplicate check only compares a report with the one just before it, so alternating cells are never filtered and the receiver gets a burst of strings each time, most of them about cells the phone is not using. Add an opt-in setting that limits cell-info reports to the cell(s) the phone is registered on. When no cell is marked as registered, keep reporting the whole list. Leave the default behaviour unchanged.

Today reportCellInfos walks the whole CellInfo list and hands every usable entry to sendCellString. Null entries are skipped, and so is any entry whose identity fields hold Integer.MAX_VALUE. The comment at the end of the loop already admits the weakness: each cell is compared only with the string sent just before it. With cells A then B in one list, B always differs from A, so both are sent on every poll. The next poll starts with A again, which differs from the B just sent, so the duplicate window never applies to a multi-cell list. For a consumer that wants to know which tower the phone is on, the neighbour entries are mostly noise.

CellInfo already says which entry is the serving one through isRegistered(). It exists at the same API level as CellInfo itself. reportCellInfos is only reached from the poll path behind the JELLY_BEAN_MR1 check and from onCellInfoChanged. So calling it needs no extra version guard and no new import, since CellInfo and List are already imported.

I will make this opt-in through Conf. The file already reads settings with Conf.getBoolean(key, default), for example POLL_CELL_INFO and LISTEN_CELL_INFO, so a new boolean REPORT_REGISTERED_CELL_ONLY defaulting to false fits. The default matters because the driving detector calls startCellPolling and pollCell with its own PendingIntent and presumably expects today's stream. With the setting off, the loop behaves exactly as now. Users have to set the key by name, so the name appears in the comments.

The main edge case is a list where no entry reports isRegistered. That can happen briefly during a handover or on devices that fill the flag poorly. Filtering blindly would then report nothing for that poll, which is worse than today. So I decide once, before the loop, whether filtering applies at all. It applies only if the setting is on and the list holds at least one registered, non-null entry. A small private helper, hasRegisteredCell, does that scan so the loop stays readable. A phone with two SIMs may have two registered entries. Both pass the filter, so that case still reports both cells, just without the neighbours.

I also considered filtering in sendCellString, or teaching the duplicate check to remember several strings. The first is wrong because sendCellString also serves reportCellLocation, where there is no registration flag. The second changes the deduplication semantics for every path and needs new state. Filtering in reportCellInfos touches only the CellInfo path, and it fixes the cause: entries are reported that the consumer does not want.

Example with the list [A registered, B neighbour], polled twice 1000 ms apart with the setting on. Today A and B are sent on the first poll, and A and B again on the second, four reports in all. With the new lines only A's string reaches sendCellString, and the second poll offers the same string again. The end-of-loop comment now says such a repeat is dropped inside the duplicate window. By the comment on the default DWD_CELL_DUPDE_LIMIT_MSEC, 1000 ms is inside it, so probably only one report is sent in total. A list [A, B] where neither is registered is reported in full, as now.

Besides the loop, several comments need updating. The class header gets a sentence about the setting. The in-loop comment about handling each cell separately gets a qualifier. The A/B comment gets a note on what happens with only the registered cell. The onCellInfoChanged comment notes that the setting applies to the listener path too, since it goes through reportCellInfos. Nothing changes in pollCell, in the CellLocation path, or in the extra's key or contents.

A test should pin down four cases. A mixed list with the setting off still yields one send per valid entry. With the setting on, only registered entries are sent. With the setting on and no registered entry, every valid entry is sent. Null entries are tolerated by both the helper and the loop.

@@ -3,7 +3,8 @@
  * PendingIntent, both from a repeating alarm and from a telephony listener. startCellPolling
  * stores that PendingIntent in a static field, sets the alarm, and broadcasts a setup action back
  * to this receiver so onReceive registers the listener. Poll and listener paths use the CellInfo
- * list where available and the older CellLocation otherwise. All reports funnel into
+ * list where available and the older CellLocation otherwise; the REPORT_REGISTERED_CELL_ONLY
+ * setting (default false) limits CellInfo reports to the registered cell(s). All reports funnel into
  * sendCellString, which uses static state to drop a repeat of the same cell string within a
  * configurable window. stopCellPolling cancels the alarm, unregisters the listener and clears the
  * stored PendingIntent.
@@ -177,10 +178,16 @@
 
     public static void reportCellInfos(Context ctx, List<CellInfo> cellInfos, PendingIntent pendingIntent) {
         if (cellInfos != null) {
+            // With REPORT_REGISTERED_CELL_ONLY set, neighbouring cells are skipped whenever the
+            // list holds at least one registered cell; a list with none is reported in full.
+            boolean registeredOnly = Conf.getBoolean("REPORT_REGISTERED_CELL_ONLY", false)
+                    && hasRegisteredCell(cellInfos);
+
             for (CellInfo ci : cellInfos) {
                 // Each cell in the list, serving or neighbouring, is handled separately, so one
-                // poll can send several strings.
+                // poll can send several strings unless only registered cells are reported.
                 if (ci == null) continue;
+                if (registeredOnly && !ci.isRegistered()) continue;
 
                 String cellInfoStr = null;
 
@@ -244,10 +251,24 @@
                 String cellString = "(" + ci.getClass() + ") " + cellInfoStr;
 
                 // Cells in one list are each compared with the one sent just before, so with cells
-                // A then B, B always differs from A and both are sent on every poll.
+                // A then B, B always differs from A and both are sent on every poll. When only the
+                // registered cell is reported, an unchanged serving cell is dropped within the
+                // duplicate window like any other repeat.
                 sendCellString(ctx, cellString, cellInfoStr, pendingIntent);
             }
         }
+    }
+
+    /**
+     * Whether the list holds a cell the phone is registered on, that is a serving cell.
+     * @param cellInfos Cell list, may contain null entries
+     * @return true if at least one entry reports isRegistered
+     */
+    private static boolean hasRegisteredCell(List<CellInfo> cellInfos) {
+        for (CellInfo ci : cellInfos) {
+            if (ci != null && ci.isRegistered()) return true;
+        }
+        return false;
     }
 
     public static void reportCellLocation(Context ctx, CellLocation loc, PendingIntent pendingIntent) {
@@ -364,7 +385,7 @@
         public void onCellInfoChanged (List<CellInfo> cellInfos) {
 
             // Unlike pollCell, an empty or null list is ignored here rather than falling back to
-            // CellLocation.
+            // CellLocation. REPORT_REGISTERED_CELL_ONLY applies here too, through reportCellInfos.
             if (cellInfos != null && cellInfos.size() > 0) {
                 reportCellInfos(AppEntry.getAppContext(), cellInfos, pollIntent);
             }
